This layout derives one side from the other using the ratio and the margins, and it forces the result without checking it. When the inputs are bad, the view vanishes or gets an absurd size, and nothing in the log says why. Bad inputs include an unusable ratio, margins larger than the space, a parent that supplies no size, or an unknown dimension setting. We want a warning in logcat that identifies the view, states the likely cause and gives the numbers involved. It must not flood the log during repeated measuring, and the measured sizes must stay exactly as they are.

Both branches of the measuring code end the same way: a size is computed from `ratio`, the chosen dimension and the margins along it, cast to int, and handed to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. Nothing looks at the value in between. Because the mode is exact, a bad number is not a hint that the superclass can soften; it is an order. The symptom on screen is an empty gap or a broken list row, and the numbers that explain it are gone by then.

Take ratio 0.5, an exact width of 30 and left and right margins of 20 each. `ratioMargin` is 1, so the height is 0.5 × (30 − 40) = −5. A measure spec has no room for a negative size, and recent platform versions mask it into a huge positive one. Today that happens silently. With the new check the same −5 goes to `makeMeasureSpec`, but a warning says that the margins outweigh the chosen dimension, followed by height=-5, the spec it came from, margins=40 and ratio=0.5.

The second typical case is a parent that measures with `UNSPECIFIED` and size 0, as a scrolling container may do along its scroll axis. With ratio 1 and no margins the derived height is 0, so the view disappears. The result stays 0, and the log now says that the parent gave no size for the chosen dimension. I test this before the negative case, because with a ratio of 0.5 and margins of 40 a missing size also yields −20, and blaming the margins would mislead. An unspecified spec that carries a usable size hint is not a problem and must stay quiet.

The settings themselves can be wrong too. A ratio of 0 makes `1f / ratio` infinite, the product becomes NaN, and the cast turns that into 0. An infinite ratio with a positive width casts to the largest int. I know that the search results screen sets the ratio to 1 divided by a span count, so a span count of zero would land exactly there. The check is phrased as not greater than zero, or infinite, so that NaN is caught as well. An unrecognised `dimensionToUse` ends up in the width branch, and the warning says so.

I considered validating in the setters instead, but `ratio` and `dimensionToUse` are public fields and can be written directly, and half of the problems depend on the incoming spec and margins anyway. Looking at the derived size at measure time covers every route with one helper called from both branches. Clamping or replacing bad values is tempting, but it would change layouts that exist today, so the helper only reports.

Measuring runs often, so volume matters. Each view remembers its last warning text and writes only when the text differs. I do not reset that memory after a good pass: a parent that measures twice per layout, once without a size and once with one, would otherwise log on every layout. The price is that the same problem returning later on the same view stays silent, and two alternating problems would still repeat. I accept both. The message is built only when something is wrong, so a normal pass costs a few comparisons.

A derived size of 0 is not always suspicious. A parent that gives an exact size of 0 to a view without margins gets 0 back, which is correct, so I warn about zero only if the chosen dimension was positive or was missing altogether. The view is identified by its id in hex; a view without an id shows as ffffffff, which is less helpful but still leaves the numbers.

A test should pin down that the −5 and `UNSPECIFIED` cases each produce one warning across two identical passes, that width 400 with ratio 0.5 and margins of 20 still gives 180 and logs nothing, and that both axes report the right derived side. It should also cover ratios of 0, NaN and infinity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.ui.styles.StyleableAttributes;
 
@@ -18,6 +19,11 @@
 
     public int dimensionToUse = SQUARE_BY_WIDTH;
     public float ratio = 1.0f;
+
+    private final static String TAG = "SquareRelativeLayout";
+
+    // Text of the last warning from reportDerivedSize, or null if there was none.
+    private String lastSizeWarning;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
             // chosen dimension.
             float ratioMargin = Math.max(0f, (1f / ratio) - 1f);
             size = (int)(ratio * (size - ratioMargin * (lp.topMargin + lp.bottomMargin)));
+            reportDerivedSize("width", size, heightMeasureSpec, lp.topMargin + lp.bottomMargin);
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
@@ -53,8 +60,44 @@
             // Worked example: ratio 0.5, width 400 and left and right margins of 20 give
             // ratioMargin 1, so the height is 0.5 × (400 − 40) = 180.
             size = (int)(ratio * (size - ratioMargin * (lp.leftMargin + lp.rightMargin)));
+            reportDerivedSize("height", size, widthMeasureSpec, lp.leftMargin + lp.rightMargin);
 
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        }
+    }
+
+    // Explains a derived size that will make the view vanish or blow up. It only reports and never
+    // alters the size. It runs on every measure pass, so a warning is written only when its text
+    // differs from the previous one.
+    private void reportDerivedSize(String derivedAxis, int derivedSize, int chosenSpec, int margins) {
+        int chosenSize = MeasureSpec.getSize(chosenSpec);
+        String problem = null;
+
+        if (dimensionToUse != SQUARE_BY_WIDTH && dimensionToUse != SQUARE_BY_HEIGHT) {
+            problem = "unknown dimensionToUse, width is used";
+        } else if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            // The negated comparison also catches NaN.
+            problem = "ratio is not a positive finite number";
+        } else if (chosenSize == 0 && MeasureSpec.getMode(chosenSpec) == MeasureSpec.UNSPECIFIED) {
+            problem = "parent gave no size for the chosen dimension";
+        } else if (derivedSize < 0) {
+            problem = "margins outweigh the chosen dimension";
+        } else if (derivedSize == 0 && chosenSize > 0) {
+            problem = "derived size comes out as zero";
+        }
+
+        if (problem == null) {
+            return;
+        }
+
+        String warning = "View 0x" + Integer.toHexString(getId()) + ": " + problem
+                + " (" + derivedAxis + "=" + derivedSize
+                + ", from " + MeasureSpec.toString(chosenSpec)
+                + ", margins=" + margins + ", ratio=" + ratio
+                + ", dimensionToUse=" + dimensionToUse + ")";
+        if (!warning.equals(lastSizeWarning)) {
+            lastSizeWarning = warning;
+            Log.w(TAG, warning);
         }
     }
 
